The conversation menu row tests only cover the happy paths once. Nothing checks that a bill row opened later for the same group picks up the switch state already saved on the conversation. Nothing checks that a failed server update leaves the row ready to try again, or that the type alone decides whether the bill row is hidden. For the search row, only a type-2 conversation with a seed is tried, and the explicit "true" config value is never exercised. I want these behaviours pinned down so regressions in the settings screen show up in tests.

The test class builds menu rows by name through `PluginRegistry.create`, attaches them to a `MenuContext` made from a fresh activity and a conversation, and then drives them by clicking. For the group-bill row there is one round trip that turns the bill off and on, one failure case, and one visibility case. For the search row there is one case that opens the search page and one that checks the plain title when the config turns the search box off.

What the bill round trip shows is that the plugin writes "1" then "0" into the "groupBillSwitch" extension and flips its own switch. The comment in that test says the switch starts checked while no extension has been written. That implies the plugin reads the extension when it builds its view. Nothing proves this, though. Every test starts from a conversation with no extension, so a plugin that always started checked would pass everything here. On a real settings screen that would be a visible bug: reopen the screen after turning the bill off, and the switch would claim it is on.

So the first new case writes "1" through one plugin and then builds a second plugin for the same `group`, as reopening the screen would. For this input the present tests say nothing about the second row. Under the new case the second switch must be unchecked, and a click on its row must write "0" and check it again. I keep the first plugin's click and its assertion that the extension is "1", so the case fails loudly if the write itself breaks rather than blaming the read.

The failure case builds an anonymous `Conversation` inline with id "$unknown", title "gone" and type 2. I need the same kind of never-created conversation twice more: once for a second failure case and once for a conversation of another type. Copying the anonymous class three times would be noisy. I move it into a small static helper, `detached(id, type)`, that returns the same three overrides. The existing failure test then calls `detached("$unknown", 2)` and keeps every assertion it has: the "group not found" toast and the switch back to checked. I move the comment about the service never having created the conversation onto the helper, where it now explains all its uses.

The second failure case clicks the row twice on that unknown conversation. If the plugin rolled the switch back but left some in-flight or disabled state behind, the second click would do nothing. Two clicks should give two toasts, the latest still reading "group not found", and the switch still checked. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. Robolectric resets toasts between tests, so counting 2 is safe within one test method.

For visibility, the existing case uses `create(1, 5L)`: a type-1 conversation with a single member. Its comment talks about a single member, which leaves open whether membership or type hides the row. The header comment says the row shows only for type-2 conversations. I keep the existing assertion and add two more. A type-1 conversation with two members, `create(1, 2L, 3L)`, must also be GONE. A type-3 conversation must be GONE too. For type 3 I use `detached("$other", 3)` rather than `create`. The row never has to reach the server to decide its visibility, and this avoids relying on the service accepting type 3.

On the search row, the existing case checks the data string, id, type 2 and seed. I sharpen it by asserting that no second activity was started after the one intent. A single click should open exactly one page, and a double start would otherwise go unnoticed. This only adds a check and loosens nothing.

A second search case uses a type-1 conversation and never sets `menuSeed`. For `create(1, 5L)` the intent must carry that conversation's id, a `conversation_type` of 1 and a null "intent_key_menu_seed". The present test would pass even if the plugin hard-coded type 2, because the only conversation it tries is type 2. It would also pass if a stale seed leaked into the intent, since the seed is always set there. I do not repeat the page address in this case. The id and type extras are what differ, and the first case already pins the address.

The third search case sets "conversation_setting_search_box" to "true" explicitly and expects the page to open with the group's id. Today only the unset value and "false" are tried. A plugin that treated any set value as off would slip through. Because `resetConfig` runs after every test and sets the key back to null, this case cannot leak into the others. I only widen that method's comment, which now speaks of the "false" set by the search-box test and would become inaccurate once a second test sets the key.

I considered pulling the two plugin names into constants, since they now appear more often. That would touch every existing test without adding any check, so I leave the literals as they are. I also considered asserting that clicking the plain title opens nothing when the search box is off. The file's description only says the row is a plain title in that case, not that it swallows clicks, so that would be guessing at behaviour rather than pinning it.

The new cases need `assertNull` and `assertNotNull`, both from the JUnit `Assert` class that the file already statically imports from. `assertNotNull` guards the intent before reading its extras, so a missing start fails with a clear assertion instead of a NullPointerException.

`detached` takes `id` as a parameter used inside an anonymous class. Method parameters that are never reassigned are effectively final, so this compiles the same way the existing `made` array capture does. It is static like `create`, since it needs no test state.

The header comment at the top lists what the file covers. I extend it to mention reopening a row over a saved switch, retrying after a failure, the type-only visibility rule and the config value that leaves search on, so the description matches the cases.

Taken together, every existing assertion stays as it is. The failure test only swaps its inline conversation for the helper with the same id, title and type. The new cases pin the read side of the bill switch, the retry after a failure, the type rule for visibility, and the type, seed and config handling of the search row.

@@ -3,8 +3,11 @@
  * attached to a MenuContext holding an activity and a conversation. The group-bill row shows only
  * for type-2 conversations. Each click writes the "groupBillSwitch" extension through the
  * conversation service, flips the switch and sets tip text; if the server fails, it toasts the
- * reason and puts the switch back. The search row opens the chat-search page with the conversation
- * id, type and menu seed, or is a plain title when config turns the search box off.
+ * reason and puts the switch back, ready for another try. A row made later for the same
+ * conversation starts from the switch already saved on it, and only the type, not the member
+ * count, decides whether the row shows. The search row opens the chat-search page with the
+ * conversation id, type and menu seed (absent when none is set), whether the search box config is
+ * unset or "true", or is a plain title when config turns the search box off.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +47,8 @@
 
     @After
     public void resetConfig() {
-        // The config is shared across tests, so the "false" set by the search-box test must not
-        // leak into the others.
+        // The config is shared across tests, so the "false" or "true" set by the search-box tests
+        // must not leak into the others.
         GaeaConfigInterface.getInstance().setString("im", "conversation_setting_search_box", null);
     }
 
@@ -70,30 +75,44 @@
     }
 
     @Test
+    public void groupBillRowStartsFromTheSwitchAlreadySavedOnTheConversation() {
+        Conversation group = create(2, 2L, 3L);
+        BaseMenuPlugin first = plugin("im_conv_owner_setting_menu_bill_plugin_v2", group);
+        first.getContentView().performClick();
+        assertEquals("1", group.extension("groupBillSwitch"));
+
+        // A row made later for the same conversation, as when the settings screen is reopened,
+        // starts from the saved "1" instead of the default checked state.
+        BaseMenuPlugin second = plugin("im_conv_owner_setting_menu_bill_plugin_v2", group);
+        View row = second.getContentView();
+        assertFalse(second.switchButton.isChecked());
+
+        row.performClick();
+        assertEquals("0", group.extension("groupBillSwitch"));
+        assertTrue(second.switchButton.isChecked());
+    }
+
+    @Test
     public void groupBillFailureShowsTheReasonAndPutsTheSwitchBack() {
-        // The service never created this conversation, so the bill update fails with "group not
-        // found".
-        Conversation unknown = new Conversation() {
-            @Override
-            public String conversationId() {
-                return "$unknown";
-            }
-
-            @Override
-            public String title() {
-                return "gone";
-            }
-
-            @Override
-            public int type() {
-                return 2;
-            }
-        };
-        BaseMenuPlugin plugin = plugin("im_conv_owner_setting_menu_bill_plugin_v2", unknown);
+        BaseMenuPlugin plugin = plugin("im_conv_owner_setting_menu_bill_plugin_v2", detached("$unknown", 2));
         plugin.getContentView().performClick();
 
         assertEquals("group not found", ShadowToast.getTextOfLatestToast());
         // After the failure the switch is back to its starting checked state.
+        assertTrue(plugin.switchButton.isChecked());
+    }
+
+    @Test
+    public void groupBillFailureLeavesTheRowReadyToTryAgain() {
+        BaseMenuPlugin plugin = plugin("im_conv_owner_setting_menu_bill_plugin_v2", detached("$unknown", 2));
+        View row = plugin.getContentView();
+        row.performClick();
+        row.performClick();
+
+        // Each click goes to the server again; the failed first attempt does not leave the row
+        // stuck, and the switch is rolled back each time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("group not found", ShadowToast.getTextOfLatestToast());
         assertTrue(plugin.switchButton.isChecked());
     }
 
@@ -102,6 +121,13 @@
         BaseMenuPlugin plugin = plugin("im_conv_owner_setting_menu_bill_plugin_v2", create(1, 5L));
         // A type-1 conversation with a single member gets a GONE row.
         assertEquals(View.GONE, plugin.getContentView().getVisibility());
+
+        // The type decides, not the member count: a type-1 conversation with two members and a
+        // type-3 conversation are hidden as well.
+        BaseMenuPlugin pair = plugin("im_conv_owner_setting_menu_bill_plugin_v2", create(1, 2L, 3L));
+        assertEquals(View.GONE, pair.getContentView().getVisibility());
+        BaseMenuPlugin other = plugin("im_conv_owner_setting_menu_bill_plugin_v2", detached("$other", 3));
+        assertEquals(View.GONE, other.getContentView().getVisibility());
     }
 
     @Test
@@ -118,6 +144,36 @@
         assertEquals(group.conversationId(), opened.getStringExtra("conversation_id"));
         assertEquals(2, opened.getIntExtra("conversation_type", 0));
         assertEquals("seed-1", opened.getStringExtra("intent_key_menu_seed"));
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchRowCarriesTheConversationTypeAndNoSeedWhenNoneIsSet() {
+        Conversation single = create(1, 5L);
+        BaseMenuPlugin plugin = plugin("im_conversationSetting_menu_search_plugin", single);
+        plugin.createView().performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(single.conversationId(), opened.getStringExtra("conversation_id"));
+        // The type comes from the conversation, and an unset seed is not replaced by anything.
+        assertEquals(1, opened.getIntExtra("conversation_type", 0));
+        assertNull(opened.getStringExtra("intent_key_menu_seed"));
+    }
+
+    @Test
+    public void searchRowStillOpensTheSearchPageWhenTheSearchBoxIsOn() {
+        // Only "false" turns the search box off; an explicit "true" behaves like the unset default.
+        GaeaConfigInterface.getInstance().setString("im", "conversation_setting_search_box", "true");
+        Conversation group = create(2, 2L, 3L);
+        BaseMenuPlugin plugin = plugin("im_conversationSetting_menu_search_plugin", group);
+        plugin.createView().performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(group.conversationId(), opened.getStringExtra("conversation_id"));
+        assertEquals(2, opened.getIntExtra("conversation_type", 0));
     }
 
     @Test
@@ -133,6 +189,29 @@
         BaseMenuPlugin plugin = PluginRegistry.create(name);
         plugin.attach(new MenuContext(activity, conversation));
         return plugin;
+    }
+
+    /**
+     * A conversation the service never created, so any server update for it fails with "group not
+     * found".
+     */
+    private static Conversation detached(String id, int type) {
+        return new Conversation() {
+            @Override
+            public String conversationId() {
+                return id;
+            }
+
+            @Override
+            public String title() {
+                return "gone";
+            }
+
+            @Override
+            public int type() {
+                return type;
+            }
+        };
     }
 
     /**
